After an availability lookup, a caller who gets no result cannot tell why. A rejected request and a successful reply that fails to parse both leave the result null, and an unparsed reply even returns the same code as a good one. Callers should be able to ask which of these happened, so they can choose between retrying and giving up. Existing return codes and results must stay the same.

When the status is 200, `handleResponse` hands the stream to `AvailabilityParser`. If `parse()` returns true, `mResult` is filled. If it returns false, the method only logs "Error getting availability", and in both cases it returns 1. Any other status logs the number and returns -99. The one thing callers can read afterwards is `getResult`, which is null for a refused request, for an unparsed reply and for an operation that never got an answer. The distinction is known inside this method and then thrown away.

The most direct cure would be a different return code for the parse failure, but that alters what the method gives today for a 200 reply. The code that runs the operation probably passes that number on or interprets it, so I leave 1 and -99 alone. `EasService` returns `operation.getResult()` to its own caller, and the existing tests assert null after a wrong password, so handing back a placeholder result instead of null is no good either. I prefer to record the outcome next to the result and expose it through a separate accessor, `getLookupOutcome`. Anyone who ignores it sees nothing new.

Four values cover the cases: `LOOKUP_PENDING`, `LOOKUP_REFUSED`, `LOOKUP_UNPARSED` and `LOOKUP_SUCCEEDED`. Plain int constants suit a class whose handler already speaks in ints. Take a 503 reply: today it gives -99 and a null result, and afterwards it gives the same plus `LOOKUP_REFUSED`. Take a 200 reply for which `parse()` returns false: today it gives 1 and a null result, which a caller who looks only at the code takes for success. It still gives both, but the outcome is `LOOKUP_UNPARSED`. When `parse()` returns true, the outcome becomes `LOOKUP_SUCCEEDED` right after `mResult` is assigned.

The awkward case is an exception. The parser or the stream can throw out of the try block, and then neither branch of the `if` finishes. I therefore set `LOOKUP_UNPARSED` before opening the stream and raise it to success only once the result is stored. A connection that drops halfway through the body then reports unparsed rather than looking as though nothing had arrived, and the exception still travels to the caller as before. If the handler runs again on the same object, the later response overwrites the outcome. The initial value stays in place when no response reaches this handler, which is probably what happens for an invalid account id; whether a failed login gets this far still has to be checked in the base class.

The comment above the status check has to mention the outcome, since it explains what a failed parse leaves behind. A test should pin down a fresh operation reporting pending, a non-200 reply giving -99 with refused, a 200 reply with an unusable body giving unparsed whether the parser returns false or throws, and a good body giving 1, a non-null result and succeeded. The old return codes deserve assertions in those same cases, because keeping them is half the point.

@@ -41,6 +41,18 @@
         // true.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /** No response has reached this operation's handler. */
+    public static final int LOOKUP_PENDING = 0;
+    /** The server answered with a status other than 200. */
+    public static final int LOOKUP_REFUSED = 1;
+    /** A 200 response arrived but could not be parsed into an availability result. */
+    public static final int LOOKUP_UNPARSED = 2;
+    /** A 200 response was parsed and its result is available. */
+    public static final int LOOKUP_SUCCEEDED = 3;
+
+    /** How the lookup ended, as one of the LOOKUP_ constants. */
+    private int mLookupOutcome = LOOKUP_PENDING;
 
     private List<String> mAttendees;
     private long mStartMillis;
@@ -89,13 +101,17 @@
     protected int handleResponse(EasResponse response) throws IOException, CommandStatusException {
         final int status = response.getStatus();
         // Only a 200 response is parsed; if parsing fails it still returns 1 but leaves mResult
-        // unset, so getResult gives null.
+        // unset, so getResult gives null and getLookupOutcome tells the failure apart.
         if (status == 200) {
+            // Assume the worst until the result is stored, so that an exception while reading or
+            // parsing also counts as unparsed.
+            mLookupOutcome = LOOKUP_UNPARSED;
             // The try-with-resources closes the stream even if parsing throws.
             try (final InputStream is = response.getInputStream()) {
                 final AvailabilityParser parser = new AvailabilityParser(is);
                 if (parser.parse()) {
                     mResult = parser.getResult();
+                    mLookupOutcome = LOOKUP_SUCCEEDED;
                 } else {
                     LogUtils.e(LogUtils.TAG, "Error getting availability");
                 }
@@ -104,7 +120,17 @@
         }
         LogUtils.d(LogUtils.TAG, "Availability lookup returned %d", status);
         // Any other status returns -99 without setting a result.
+        mLookupOutcome = LOOKUP_REFUSED;
         return -99;
+    }
+
+    /**
+     * Returns how the lookup ended, as one of the LOOKUP_ constants. This explains a null from
+     * {@link #getResult}: the request was refused, its response could not be parsed, or no
+     * response was handled at all.
+     */
+    public int getLookupOutcome() {
+        return mLookupOutcome;
     }
 
     /**
